The test device can install games but cannot uninstall them. When the app opens the system uninstaller (ACTION_DELETE or ACTION_UNINSTALL_PACKAGE with a package: URI), the start is only recorded. The package stays installed, no removal broadcast is sent, and the screen that asked never gets a result. That leaves the uninstall flow, and any reinstall after it, untested from start to end.

Opening the uninstaller should do what a device does:
- remove the installed package;
- send ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED;
- return to the caller with RESULT_OK, or with RESULT_FIRST_USER when nothing was installed.

Like installs, this should happen only when the main looper is idled.

PackageInstaller's execStartActivity always lets the superclass record the start, so getNextStartedActivity still sees it. After that it looks for exactly two kinds of start. The first is an explicit start of InstallPackageByIntent, which it builds as a real activity. The second is an ACTION_VIEW with the apk MIME type, which it treats as a request to the system installer. Anything else is recorded and nothing more. A request to uninstall therefore falls through untouched: ShadowPackageManager keeps the entry, no broadcast goes out, and a startActivityForResult caller never receives a result.

That gap matters for a store app. Removing a game is its own user flow. The install path in this class already refuses an update signed otherwise or of a lower versionCode. The only way a test can get past such a refusal is a clean uninstall first, which is also what a real user would do. Today a test has to reach into the package manager by hand to fake the uninstall. That skips the app's own receivers and its result handling, which are exactly what the test should exercise.

I add a third branch to execStartActivity. It recognises the uninstaller by action and data: ACTION_DELETE or ACTION_UNINSTALL_PACKAGE, whose data is a URI with the "package" scheme. The package name is the scheme-specific part, so package:com.example.game gives com.example.game. I put the test in a small helper. The condition then reads cleanly beside the other two, and an intent with no data, or with some other scheme, goes on being only recorded, like any unknown start. Without the data check, a stray ACTION_DELETE without a URI would hit a null getData() on the main looper.

The removal is posted through post, like the other two branches, so it happens only when a test idles the main looper. This keeps all three paths alike. The app's startActivity or startActivityForResult returns before anything changes, as on a device where the uninstaller is a separate screen. A test idles the looper, and only then sees both the package state and the result.

The removal lives in its own uninstall method beside install and mirrors it. It gets the application context and asks the shadow package manager for the stored entry through getInternalMutablePackageInfo, the same call install uses to decide whether it is replacing. A null entry means nothing is installed under that name. The method then changes nothing, broadcasts nothing and reports failure. An empty package name is treated the same way before any lookup. Otherwise it calls removePackage on the shadow package manager and sends the two broadcasts a device sends for a full uninstall.

The first broadcast is ACTION_PACKAGE_REMOVED with a package: URI. It carries EXTRA_REPLACING false, so receivers can tell it apart from the first half of an update. It also carries EXTRA_DATA_REMOVED true, since the package's data goes with it. ACTION_PACKAGE_FULLY_REMOVED follows. Receivers that only care that nothing of the package is left usually listen for that one. The order matches the device and matters to any receiver that cleans up on the first and refreshes lists on the second.

For the result, I follow the device's uninstaller rather than the installer branch. Install delivers RESULT_OK even when it refused the apk, and a comment says so. The uninstaller, when asked for a result, reports failure with RESULT_FIRST_USER. I do the same: RESULT_OK when something was removed, RESULT_FIRST_USER when the package was not installed. A test can then tell the two cases apart from the result alone, and the app's own handling of a failed uninstall gets exercised.

Both branches now deliver a result only when there is a target activity. So I move the null check and the receiveResult call into one helper that takes the target, the intent and the result code. The install branch keeps its behaviour exactly: RESULT_OK to the target, and nothing when the start came from a context that is not an activity. Its comment about RESULT_OK on a refused apk stays next to the call. The comment about a missing target moves into the helper's documentation, where it now covers both branches.

I considered putting the uninstall inside install, or sharing a single "change package" method. The two take different inputs: an apk path read through getPackageArchiveInfo versus a bare package name. They also have different refusal rules and send different broadcasts, so two methods that mirror each other are clearer than one with flags. I also considered matching by intent type, the way the install branch does. The uninstaller carries no MIME type, though; its identity is the action plus the package: scheme.

Take an example. com.example.game is installed with versionCode 10, and an activity starts ACTION_DELETE with data package:com.example.game. Under the present lines, after idling, getInternalMutablePackageInfo("com.example.game") still returns the versionCode 10 entry, no broadcast is sent, and the activity has no result. Under the new lines, after idling, the entry is gone. ACTION_PACKAGE_REMOVED goes out with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, then ACTION_PACKAGE_FULLY_REMOVED, and the activity receives RESULT_OK. If the same request is started again and the looper idled, the lookup returns null: nothing is broadcast and the activity receives RESULT_FIRST_USER.

The interplay with install is worth stating. After an uninstall the stored entry is null, so install sees replacing as false. Any later apk for that name is then a first install, whatever it is signed with and whatever its versionCode, and ACTION_PACKAGE_ADDED goes out with EXTRA_REPLACING false. This matches a device: the signature and downgrade rules only guard updates. A signature registered for the package by another helper is probably dropped along with the entry, since removePackage clears the stored info. That is how a test should be able to replace a package signed otherwise, by removing it first.

There are a few edge cases. An uninstall started from a non-activity context removes the package and broadcasts, but delivers no result, just as install does. Several requests for the same package queued before an idle run in order on the looper, so only the first removes and the rest report RESULT_FIRST_USER. An ACTION_UNINSTALL_PACKAGE with an http or file URI is not an uninstall and is only recorded. The InstallPackageByIntent and ACTION_VIEW branches are checked first and keep their conditions unchanged. An intent that matched them before still goes to them.

The documentation has to follow. The comment at the top of the file says starts either build InstallPackageByIntent or install an apk, and that "both" go through post. That becomes three cases, all posted, with a result in the last two. The class Javadoc lists what the installer does when opened and needs a sentence on the uninstaller, its broadcasts and its result codes.

Tests should pin down several things:
- a removed package is gone from the package manager only after the looper is idled, not right after the start returns;
- a receiver registered for ACTION_PACKAGE_REMOVED sees EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, and ACTION_PACKAGE_FULLY_REMOVED arrives after it;
- the caller gets RESULT_OK on removal and RESULT_FIRST_USER for a package that is not installed, with no broadcast in that case;
- an apk signed otherwise, refused as an update, installs cleanly after an uninstall;
- an ACTION_DELETE without data is still only recorded, and getNextStartedActivity returns every one of these starts as before.

@@ -4,9 +4,9 @@
  * enqueue and is fetched on a thread of its own. That thread then sets the status, notifies the
  * download's content URI and sends ACTION_DOWNLOAD_COMPLETE. The app later reads the file path
  * through the wrapping cursor that query returns. Activity starts pass through PackageInstaller,
- * which either builds InstallPackageByIntent or installs an apk and hands a result back to the
- * caller. Both of those go through post, so they happen only when a test idles the main looper, as
- * HostLoop does.
+ * which builds InstallPackageByIntent, installs an apk or uninstalls a package, and in the last two
+ * cases hands a result back to the caller. All three go through post, so they happen only when a
+ * test idles the main looper, as HostLoop does.
  */
 package com.xiaomi.gamecenter.standalone;
 
@@ -51,6 +51,9 @@
  * Opening the installer (ACTION_VIEW of an apk) installs the package the apk holds, sends
  * ACTION_PACKAGE_ADDED and returns to the screen that asked; an update signed otherwise, or of a lower versionCode, it refuses. The app's
  * own InstallPackageByIntent, started from its install thread, is opened as the device would.
+ * Opening the uninstaller (ACTION_DELETE or ACTION_UNINSTALL_PACKAGE of a package: URI) removes the
+ * installed package, sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED, and returns
+ * to the screen that asked with RESULT_OK, or with RESULT_FIRST_USER when there was nothing to remove.
  */
 public final class DeviceHost {
     private DeviceHost() {
@@ -182,17 +185,49 @@
                     @Override
                     public void run() {
                         install(intent.getData().getPath());
-                        // A start from a context that is not an activity has no target, so no
-                        // result is delivered.
-                        if (target != null) {
-                            // RESULT_OK is delivered even when install refused the apk, so only
-                            // the package state shows the outcome.
-                            shadowOf(target).receiveResult(intent, Activity.RESULT_OK, null);
-                        }
+                        // RESULT_OK is delivered even when install refused the apk, so only the
+                        // package state shows the outcome.
+                        returnTo(target, intent, Activity.RESULT_OK);
                     }
                 });
+            } else if (isUninstall(intent)) {
+                // A request to the system uninstaller names the package in a package: URI, for
+                // example package:com.example.game. The removal runs on the main looper like an
+                // install, and afterwards the activity that asked receives the outcome.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean removed = uninstall(intent.getData().getSchemeSpecificPart());
+                        // Unlike the installer, the uninstaller reports a failure: RESULT_FIRST_USER
+                        // when the package was not installed, as the device's uninstaller does when
+                        // asked for a result.
+                        returnTo(target, intent, removed ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER);
+                    }
+                });
             }
             return result;
+        }
+
+        /**
+         * Whether the start asks the system uninstaller to remove a package: ACTION_DELETE or
+         * ACTION_UNINSTALL_PACKAGE with a package: URI. Any other scheme, or no data at all, is left
+         * to the superclass's record alone, as any other start this class does not know is.
+         */
+        private static boolean isUninstall(Intent intent) {
+            return (Intent.ACTION_DELETE.equals(intent.getAction())
+                    || Intent.ACTION_UNINSTALL_PACKAGE.equals(intent.getAction()))
+                    && intent.getData() != null
+                    && "package".equals(intent.getData().getScheme());
+        }
+
+        /**
+         * Hands the result of a system screen back to the activity that started it. A start from a
+         * context that is not an activity has no target, so no result is delivered.
+         */
+        private static void returnTo(Activity target, Intent intent, int resultCode) {
+            if (target != null) {
+                shadowOf(target).receiveResult(intent, resultCode, null);
+            }
         }
 
         private static void install(String apk) {
@@ -225,5 +260,36 @@
             context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", info.packageName, null))
                     .putExtra(Intent.EXTRA_REPLACING, replacing));
         }
+
+        /**
+         * Removes an installed package as the device's uninstaller would and tells receivers.
+         * Returns whether anything was removed.
+         */
+        private static boolean uninstall(String packageName) {
+            // An empty package: URI names nothing, so there is nothing to remove for it.
+            if (packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            Context context = RuntimeEnvironment.getApplication();
+            // The stored entry, as install reads it; null means the package is not installed, or an
+            // earlier request already removed it, and then nothing is changed or broadcast.
+            PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(packageName);
+            if (installed == null) {
+                return false;
+            }
+            // Removing the entry also drops its signatures, so a later install of this name is a
+            // first install again, whatever it is signed with and whatever its versionCode.
+            shadowOf(context.getPackageManager()).removePackage(packageName);
+            // EXTRA_REPLACING false tells receivers this is a full uninstall rather than the first
+            // half of an update, and EXTRA_DATA_REMOVED true that the package's data is gone too.
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null))
+                    .putExtra(Intent.EXTRA_REPLACING, false)
+                    .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+            // ACTION_PACKAGE_FULLY_REMOVED follows, as on the device once nothing of the package is
+            // left.
+            context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
+                    Uri.fromParts("package", packageName, null)));
+            return true;
+        }
     }
 }
